The interstitial bid source assumes one load at a time, with nothing happening while it runs. If the source is destroyed before the ad arrives, the late ad is still stored and the source holds an ad again. If a second load starts early, the first load's answer goes to the wrong caller. A newly received ad replaces the old one without releasing it, and an empty answer is never reported. Each load should report to its own caller, abandoned loads should end as failures with their ads released, and a replaced ad should be released without cutting short one being shown.

The source holds its state in single fields: one bidCallback, one templateAd, and one shared adListener that is handed to the SDK for every load. That works as long as a load starts, answers and is consumed before anything else happens. Loading is asynchronous twice over, though, first through the init callback and then through the ad request, so there are two windows in which the caller can destroy the source or start another load.

Take destroy first. Today it releases templateAd only if there is one. When a first load is still on its way the field is null, so destroy does nothing at all and leaves no trace that it was called. The ad then arrives, the receive path stores it in templateAd, and a source its owner has finished with is holding a live ad that nobody is likely to release.

Overlapping loads are the second case. loadADFun overwrites bidCallback at once, and since the same adListener serves both requests, nothing in an answer says which request it belongs to. Suppose load A is given callback a and load B is given callback b before A answers. A's answer finds b in the field, so b hears about A, and later hears again about B. Callback a hears nothing.

The third gap is in the receive path itself. It assigns templateAd without looking at what was there, so any earlier ad loses its only reference here without destroyAd being called on its proxy. The fourth is that a null ad is logged and then dropped, as the comment there admits. A bidder waiting for this source has to fall back on some timeout of its own, if it has one.

These belong together because they are all about which load owns an answer and which ad the source owns. I want a small notion of identity for loads and a small record for the held ad. For loads a counter is enough: loadADFun increments it and remembers its value, destroy increments it too, and a load whose value no longer matches has been abandoned. A boolean set by destroy would not do, because a load started after destroy would have to clear it, and that would revive the earlier load as well.

For the listener, I considered building the whole of adListener anew for each load. It is a public field, however, and its handling of the newest load is sound, so I prefer to leave it in place and put a thin per-load listener in front of it. While the load is the newest, that listener passes both kinds of answer straight to adListener. Once it is abandoned, it talks only to the callback that load was given. bidCallback always belongs to the newest load, so adListener can go on reading the field.

What should an abandoned load tell its caller? Silence is tempting after destroy, but whoever compares bids probably counts answers, and a missing one is the same fault as the null ad. Reporting a failure from inside destroy would call back into the caller in the middle of its own cleanup. So the failure is delivered when the init or the SDK answers, which is when the caller expects to hear something anyway. If the SDK itself reports an error, that error text goes through as the message.

If abandonment happens during init, there is no reason to request an ad only to throw it away. The init callback therefore compares its number first, reports the failure and returns before building any parameters. If it happens after the request, the ad does arrive, and it is released through its controller proxy, the same route destroy already uses.

Replacing an ad needs more care than calling destroyAd on the old one. Loading the next interstitial while the current one is on screen is an ordinary pattern, and destroying a visible ad could close it under the user. So the held ad carries a flag that show sets just before showAd and the dismiss event clears. If the flag is set when a new ad arrives, the old ad is only marked, and its own dismiss event releases it. Otherwise it is released immediately.

I set the flag in show rather than on the show event because a new ad could land between the two. The price is that if a display never starts and never sends a dismiss, a replaced ad stays unreleased, which is no worse than today. On dismiss, eventCallback is told first and the release follows, so the caller sees the event before the ad goes away. The record is captured per ad, so a late dismiss from the old ad cannot touch the new one.

With values: the first load gets number 1, destroy moves the counter to 2, and then the ad arrives. Under the present lines templateAd becomes that ad. Under the new lines 1 does not equal 2, the ad is released, templateAd stays null and the caller receives onError with the message 广告加载已放弃. For the overlap, A has number 1 and B has number 2. A's ad is released and a gets the failure, while B's ad is stored and only b hears of it, in whichever order they arrive.

There are smaller edges. A repeated delivery of the very object already held must not destroy it, so both release paths compare against the held ad. A failed newer load leaves the earlier ad in place, since retirement happens only when a real ad has arrived. Calling show with no ad still fails on templateAd as it does now, because the flag is set only when a held record exists. destroy drops the record, so a dismiss arriving afterwards does not trigger a second release.

None of this adds locking. The counter and the held record are plain fields, on the assumption that the SDK and the init manager call back on the main thread, where show and destroy presumably run too. That still has to be checked. If init answers on a worker thread, its callback would need to be posted across before comparing numbers.

A test with a fake SDK that holds its listeners should pin down the outcomes: destroy before init completes gives one failure and no request; destroy after the request gives one failure and one destroyAd on the late ad; two overlapping loads answer their own callbacks in either order; a null ad gives one failure. For replacement, it should check that an idle ad is released as soon as the next one arrives, and that an ad on screen is released only after its dismiss event has been forwarded.

@@ -5,6 +5,11 @@
  * TemplateAd and installs a controller listener that maps action event codes to eventCallback. It
  * then reports success with a fixed price. show, destroy and isReady all go through the ad's
  * controller proxy, so each one that dereferences templateAd needs a received ad first.
+ *
+ * Every load has a number, and only the newest load reaches adListener. A load is abandoned when
+ * destroy or another loadADFun comes before its answer: its ad is released and its own callback
+ * gets an error. An ad replaced by a newer one is released too, after its dismissal if it is being
+ * shown at that moment.
  */
 package com.elrinor.core.interstitial;
 
@@ -42,7 +47,7 @@
      */
     public double price;
     /**
-     * Set by onAdReceive and cleared by destroy. show needs it to be non-null.
+     * Set by onAdReceive of the newest load and cleared by destroy. show needs it to be non-null.
      */
     public TemplateAd templateAd;
 
@@ -50,6 +55,16 @@
     public AllBidSource.AdEventCallback eventCallback;
     public AdInfoBean adInfo;
 
+    /**
+     * Display state of the ad in templateAd, null when there is none.
+     */
+    private HeldAd heldAd;
+    /**
+     * Number of the newest load. destroy moves it on as well, so a load that remembers another
+     * number has been abandoned.
+     */
+    private int loadId;
+
     public MGJJInterstitialBidSource(String appId, String slotId) {
         this.appId = appId;
         this.slotId = slotId;
@@ -64,6 +79,9 @@
 
     @Override
     public void destroy() {
+        // A load still on its way is abandoned, so its ad cannot end up in this source later.
+        loadId++;
+        heldAd = null;
         if (templateAd != null) {
             // Release goes through the controller proxy. Clearing the field afterwards makes
             // isReady return false.
@@ -97,6 +115,8 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback bidCallback) {
+        // Starting a load abandons an earlier one that has not answered yet.
+        final int currentLoad = ++loadId;
         this.bidCallback = bidCallback;
         this.adInfo = new AdInfoBean(
                 this.slotId,
@@ -108,13 +128,19 @@
         // Init gets the application context, while the load call below still gets the original
         // context.
         MGJJInitManager.getInstance().initSDK(context.getApplicationContext(), appId, () -> {
+            if (currentLoad != loadId) {
+                // Abandoned during init, so no ad is requested at all.
+                reportAbandoned(bidCallback);
+                return;
+            }
             AdLoadParams params = new AdLoadParams.Builder()
                     .setSposId(slotId)
                     .setMute(true)
                     .setShakeButton(true)
                     .setLoadTimeOut(BidAdapterHelper.TIMEOUT)
                     .build();
-            AdvistaSdk.getInstance().loadInterstitialAd(context, params, adListener);
+            AdvistaSdk.getInstance().loadInterstitialAd(
+                    context, params, createLoadListener(currentLoad, bidCallback));
         });
     }
 
@@ -127,10 +153,89 @@
     public void show(Activity activity, ViewGroup vg) {
         // Events from this display arrive through the controller listener installed when the ad
         // was received.
+        if (heldAd != null) {
+            // Marked before the call, so an ad received from now on does not release this one
+            // while it is on screen.
+            heldAd.onScreen = true;
+        }
         templateAd.getAdControllerProxy().showAd(activity);
     }
 
     // private
+
+    /**
+     * A received ad together with what decides when it may be released.
+     */
+    private static class HeldAd {
+        final TemplateAd ad;
+        /**
+         * True from show until the dismiss event.
+         */
+        boolean onScreen;
+        /**
+         * Set when a newer ad took over while this one was on screen.
+         */
+        boolean releaseOnDismiss;
+
+        HeldAd(TemplateAd ad) {
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Listener for a single load. The newest load is passed on to adListener, an abandoned one
+     * only answers the callback it was started with.
+     */
+    private AdListener createLoadListener(int id, AdBidManager.AdBidCallback loadCallback) {
+        return new AdListener() {
+
+            @Override
+            public void onAdError(String error) {
+                if (id == loadId) {
+                    adListener.onAdError(error);
+                    return;
+                }
+                LogUtils.e(adName, "已放弃的广告加载失败，msg = " + error);
+                if (loadCallback != null) {
+                    loadCallback.onError(new RuntimeException(error));
+                }
+            }
+
+            @Override
+            public void onAdReceive(TemplateAd ad) {
+                if (id == loadId) {
+                    adListener.onAdReceive(ad);
+                    return;
+                }
+                // Nobody will show this ad, so it is released here.
+                if (ad != null && ad != templateAd) {
+                    ad.getAdControllerProxy().destroyAd();
+                }
+                reportAbandoned(loadCallback);
+            }
+        };
+    }
+
+    private void reportAbandoned(AdBidManager.AdBidCallback loadCallback) {
+        LogUtils.i(adName, "广告加载已放弃");
+        if (loadCallback != null) {
+            loadCallback.onError(new RuntimeException("广告加载已放弃"));
+        }
+    }
+
+    /**
+     * Gives up the held ad in favour of next: at once when idle, on dismissal when on screen.
+     */
+    private void retireHeldAd(TemplateAd next) {
+        if (heldAd == null || heldAd.ad == next) {
+            return;
+        }
+        if (heldAd.onScreen) {
+            heldAd.releaseOnDismiss = true;
+        } else {
+            heldAd.ad.getAdControllerProxy().destroyAd();
+        }
+    }
 
     public AdListener adListener = new AdListener() {
 
@@ -145,11 +250,18 @@
 
         @Override
         public void onAdReceive(TemplateAd listener) {
-            // A null ad ends the callback without notifying bidCallback.
+            // A null ad counts as a failed load. An ad held from an earlier load stays.
             if (listener == null) {
                 LogUtils.e(adName, "广告加载失败");
+                if (bidCallback != null) {
+                    bidCallback.onError(new RuntimeException("广告加载失败"));
+                }
                 return;
             }
+            retireHeldAd(listener);
+            // Captured by the controller listener below, so its events stay tied to this ad.
+            final HeldAd received = new HeldAd(listener);
+            heldAd = received;
             MGJJInterstitialBidSource.this.templateAd = listener;
             // Installed on receipt, before any show. eventCallback is checked per event, so
             // setAdEventCallback may be called after the load.
@@ -168,8 +280,14 @@
                     switch (event.getEvent()) {
                         case AdActionInfo.ACTION_ON_DISMISS:
                             LogUtils.i(adName, "广告关闭");
+                            received.onScreen = false;
                             if (eventCallback != null) {
                                 eventCallback.onDismiss();
+                            }
+                            if (received.releaseOnDismiss) {
+                                // A newer ad took over during the display.
+                                received.releaseOnDismiss = false;
+                                received.ad.getAdControllerProxy().destroyAd();
                             }
                             break;
                         case AdActionInfo.ACTION_ON_SHOW:
